On the account screen, the "update password" row looks tappable but does nothing: its click listener is empty. The only way to reach the password screen is through the layout6 row. Tapping the update-password row should open the same password screen.

The nickname is also read from the saved preferences only once, when the screen is first created. If the user opens the password screen or another screen and comes back, the nickname shown may be stale. The screen should show the currently saved nickname every time it comes back to the front.

Right now the activity registers itself as the click listener for only two views: the back arrow and the layout6 row. Its shared onClick sends layout6 to AccountPwdActivity and finishes on the back arrow. The nickname row, layout3 and the ll_update_pwd row each get an anonymous OnClickListener whose onClick body is empty. Android treats a view with a listener as clickable, so those rows probably give touch feedback and then do nothing. For the update-password row this is a real gap. Its id clearly names the action it stands for, and the screen that performs that action is already wired to another row.

The nickname comes from prefs.getString("lately_nickname") and is set into nicknameText inside onCreate. onCreate runs once per activity instance. When the user goes to AccountPwdActivity and presses back, this activity sits in the back stack and is only resumed, so the TextView keeps whatever value it had at creation. If anything saves a new value under lately_nickname while the user is elsewhere, this screen keeps showing the old one until it is destroyed and rebuilt.

For the password row, the simplest fix is to give it the activity itself as its listener, the same way layout6 and the back arrow already are. Then I add its id as a second case label directly above the existing layout6 case, so both fall into the same startActivity call. I prefer this to filling in the anonymous listener with its own copy of the Intent. Keeping every navigating view in one switch means the two rows cannot drift apart if the target screen or its extras ever change.

The nickname row and layout3 keep their empty listeners. I have no grounded idea what they should do: tvthree is fetched but never used, and nothing in the class says what layout3 is for. Guessing a target for them would be inventing behaviour, so they stay inert.

For the nickname, I move the preference read out of onCreate into a small private method. That method does exactly what the two lines did before: read lately_nickname through prefs and set it on nicknameText. I call it from a new onResume override after super.onResume(). onResume always runs after onCreate on first launch, so the first display is unchanged. It also runs on every return from a child screen or from the background, which is the case that is broken today.

I considered reading the value in onStart or onRestart instead. onRestart alone would miss the first display, so I would still need the call in onCreate and would end up with two call sites. onResume covers both paths with a single call. The read is just a SharedPreferences lookup behind PreferencesHelper, probably cheap enough to run on each resume. I also considered startActivityForResult with a refresh on return. That would only catch changes made in AccountPwdActivity, and it would depend on that screen setting a result, which I have not checked. Re-reading on resume makes no assumption about who changed the value.

Two examples. Suppose the saved nickname is "bluefish" when the screen opens. Today and after the change, the TextView shows "bluefish". The user taps layout6, and while they are away something saves "greenfish" under lately_nickname. On back, today's code still shows "bluefish" because nothing re-reads the preference. With the new lines, onResume calls the helper and the TextView shows "greenfish". Second, a tap on ll_update_pwd: today it hits the empty listener and nothing happens. After the change it reaches the activity's onClick, matches the new case label, falls through to the layout6 branch, and starts AccountPwdActivity.

Edge cases are small. If no nickname is saved, getString returns whatever it returned before, probably null or an empty string. setText receives that same value as it did in onCreate, so the behaviour for a missing nickname is unchanged; only the timing moves. Both nicknameText and prefs are assigned in onCreate before onResume can run, so the helper never sees them unset. Other ids that reach onClick are still ignored, since the switch has no default branch. The back arrow still only finishes.

Two comments become false and must be mended. The header comment says the update-password row has an empty listener and that the nickname is simply shown from lately_nickname. It should now say the update-password row goes through the shared onClick, and that the nickname is re-read whenever the screen comes to the front. The javadoc on onClick lists only back and layout6 as the handled views, so it has to name the update-password row too.

Callers are unaffected. MoreFragment still builds its Intent for this class unchanged, and the login test opens the screen from the first item of the More list, probably driving it through to the resumed state, so the nickname is still set by the time it looks. A test should pin down three things. A click on ll_update_pwd starts AccountPwdActivity, just as layout6 does. Changing lately_nickname, then pausing and resuming the activity, updates nickname_tv to the new value. The nickname and layout3 rows still start nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the account screen with the nickname saved under lately_nickname. Taps on the back button
- * and the layout6 row go to the shared onClick, which either closes the screen or opens
- * AccountPwdActivity. The nickname, layout3 and update-password rows get listeners with empty
- * bodies, so tapping them does nothing.
+ * Shows the account screen with the nickname saved under lately_nickname, re-read every time the
+ * screen comes to the front. Taps on the back button, the layout6 row and the update-password row
+ * go to the shared onClick, which either closes the screen or opens AccountPwdActivity. The
+ * nickname and layout3 rows get listeners with empty bodies, so tapping them does nothing.
  */
 package com.tg.yj.facetime.activity;
 
@@ -43,8 +43,6 @@
 		backButton.setOnClickListener(this);
 		
 		nicknameText = (TextView) findViewById(R.id.nickname_tv);
-		String nick = prefs.getString("lately_nickname");
-		nicknameText.setText(nick);
 		
 		nicknameLayout = (LinearLayout) findViewById(R.id.ll_acount_nickname);
 		nicknameLayout.setOnClickListener(new OnClickListener() {
@@ -67,23 +65,35 @@
 		});
 		
 		updatePwdLayout = (LinearLayout) findViewById(R.id.ll_update_pwd);
-		updatePwdLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		updatePwdLayout.setOnClickListener(this);
 		
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showNickname();
+	}
+
 	/**
-	 * Handles only the views registered with this listener, back and layout6; any other id is
+	 * Reads the nickname saved under lately_nickname and shows it, so a value saved while the
+	 * user was on another screen is visible when this screen comes back to the front.
+	 */
+	private void showNickname() {
+		String nick = prefs.getString("lately_nickname");
+		nicknameText.setText(nick);
+	}
+
+	/**
+	 * Handles only the views registered with this listener, back, layout6 and the update-password
+	 * row; layout6 and the update-password row both open AccountPwdActivity. Any other id is
 	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_update_pwd:
 		case R.id.layout6:
 			startActivity(new Intent(AccountManagementActivity.this, AccountPwdActivity.class));
 			break;
